The chat tests say they hold the fake server's lock whenever they read its users, commons, sessions, messages or call signals. Several checks don't. The agent's auto-reply flags, avatar, birthday and online status are read without the lock. The helper that picks the latest call signal checks for emptiness and then indexes the list in two unguarded steps. These reads race with the server's own threads, which can make the tests flaky or let them see stale values. Every read of server state should be made under the lock, and each check should look at one whole value.

The class comment and the comment on the `chat` field both promise the same rule: tests hold its lock while they change or read its collections, "so each change is seen whole". Much of the file keeps that promise. `cannedOnServer` walks `chat.commons` inside `synchronized (chat)`. The search tests add sessions under the lock. The people test scans `chat.messages` under the lock. The auto-responder tests set `autoReply` under the lock.

Some reads break the rule. In the auto-responder switch test, the two polls `waitFor(() -> chat.users.get(AGENT).autoReply == 1)` and `... == 4` look up the agent in `chat.users` and read a field with no lock held. The avatar test asserts `chat.users.get(AGENT).avatar.contains("/uploads/chat/")` directly, and then polls `birthday` the same way. The test that destroys the profile during its upload polls `avatar` without the lock. The status test polls `onlineStatus == 2` without the lock. `lastSignal()` reads `chat.callSignals.isEmpty()` and then `chat.callSignals.get(chat.callSignals.size() - 1)` as separate unguarded calls.

The cause is the same in every case. The server handles the app's requests on its own threads. It almost certainly writes these fields and lists under its monitor, because that is the only reason the tests would lock it. The polling lambdas run on the test thread. Without the same monitor there is no happens-before edge between the server's write and the test's read. The Java memory model then allows the test thread to keep seeing the old value. `waitFor` polls until it gives up, so a stale read turns into a timeout rather than a wrong answer. A map or list that is being resized while it is read can also give back a half-built entry or throw.

Here is a concrete case. The switch test starts with `autoReply` set to 0 under the lock. Clicking `offline` makes the app send an update, and the server stores 1. Under the present line, the test thread may go on reading 0 from its cache. It usually won't, because `waitFor` probably sleeps and other synchronisation happens to flush things, but nothing guarantees it. Under the new line, each poll enters `synchronized (chat)`, reads the value, and leaves. Once the server has released the monitor after storing 1, the next poll is guaranteed to see 1. The same holds when `online` is clicked and the server stores 4.

The one-shot avatar assertion is sharper. It runs right after the success toast is seen, with no wait. The toast proves that the app got the server's answer. It does not prove that the test thread can see the server's write to `avatar`. Read under the lock, the value is the one the server wrote before it answered, assuming the server stores it before replying. That is probably so, since the test already relies on it.

`lastSignal()` has a check-then-act shape. With one signal in the list, `isEmpty()` is false and `size() - 1` is 0. If the server appends a second signal after `size()` is read but before `get` runs, the index still points at an existing element, but an older one than the caller wanted. If the list is mid-resize on another thread, an unguarded `get` can in principle fail. Taking the size once inside `synchronized (chat)` and indexing with that value gives the last signal at one moment, and never a torn read. Null is still returned when the list is empty, so `waitFor(() -> lastSignal() != null)` in `callMichael` behaves as before.

I considered wrapping each offending lambda in its own `synchronized (chat) { ... }` block, as the people test does. That turns one-line polls into four- or five-line blocks at six sites, and each block has to restate the lookup and the comparison. Instead I add one small private helper next to `connect()`. It takes a `java.util.function.Supplier`, enters the lock, and returns what the supplier reads. Each site stays one line and keeps the shape it has today, only with the field access inside the helper. I write the type fully qualified, as the file already does for `java.io.File` and `java.nio.file.Files`, so no new import is needed.

The helper reads only the one value and returns it, and the comparison happens outside the lock. That is enough here, because each field is a single value that the test compares on its own. For `avatar` the returned String is immutable, so calling `contains` on it after the lock is released is safe. For `autoReply` and `onlineStatus` the value is returned boxed, and `== 1`, `== 4` and `== 2` unbox it, so the comparisons mean exactly what they meant before. For `birthday`, `"1988-03-15".equals(...)` keeps handling null as false, the same as today.

I am not changing `chat.isOnline(AGENT)`, `chat.visitorSays` or `chat.visitorCalls`. Those are server methods, not raw reads of its collections, and they probably guard themselves. Wrapping them would also hold the test's lock while the server tries to take it, which risks a deadlock if those methods hand work to another thread and wait for it. The collection reads that are already locked stay as they are.

A deadlock from the new helper is also worth ruling out. The helper only reads fields and list elements under the lock and calls nothing that could block on the app or the main looper. `waitFor` calls it outside any lock, so the server's threads can still take the monitor between polls. The test thread never holds the lock while it drives the UI or idles the looper.

No check becomes weaker. Every assertion still compares the same value with the same constant: 1 and 4 for the switches, the `/uploads/chat/` part of the avatar path, `1988-03-15` for the birthday, 2 for the status, and the same statuses, ids and stream type for the call signals. The only differences are that the reads are now properly ordered with the server's writes, and that `lastSignal()` picks its element from a single snapshot of the list's size.

The call tests keep calling `lastSignal()` several times in a row, for example to check the status, the recipient and the stream type of the first request. Each call is now an atomic read of the current last signal. In these flows the app sends nothing between those checks, so they all see the same request, as before. If the app ever did send something in between, each assertion would still see a whole signal rather than one read mid-append.

A test of the tests would ideally show a stale read under load, but that cannot be made deterministic. What does pin the behaviour down is that every existing assertion on server state in this class now goes through either a `synchronized (chat)` block or the helper. The class comment's promise then holds for the whole file, and a reader can check that by looking for any remaining bare `chat.users`, `chat.commons` or `chat.callSignals` access outside the lock. I am also adding a line to the helper's comment saying reads should go through it, so new tests follow the same rule.

@@ -90,6 +90,20 @@
         chat = startIm();
     }
 
+    /**
+     * Reads the server's state while holding its lock. The server's own threads probably write
+     * users, commons, sessions, messages and callSignals under that lock, so a read made outside
+     * it may see a stale value or a change half made. Every check on those records goes through
+     * here or through a synchronized block. Only the read itself is locked: the caller compares
+     * the returned value after the lock is released, and waitFor polls between reads without
+     * holding it, so the server can keep working.
+     */
+    private <T> T onServer(java.util.function.Supplier<T> read) {
+        synchronized (chat) {
+            return read.get();
+        }
+    }
+
     /** Logs in and opens the chat tab. */
     private void chatTab() {
         main = loginToMain();
@@ -226,9 +240,11 @@
         // Worked example: starting from 0, turning offline off stores 1, and then turning online
         // off stores 4.
         offline.performClick();
-        assertTrue(waitFor(() -> chat.users.get(AGENT).autoReply == 1));
+        // Each poll reads the stored value under the server's lock, so the server's write is
+        // seen as soon as it is made.
+        assertTrue(waitFor(() -> onServer(() -> chat.users.get(AGENT).autoReply) == 1));
         online.performClick();
-        assertTrue(waitFor(() -> chat.users.get(AGENT).autoReply == 4));
+        assertTrue(waitFor(() -> onServer(() -> chat.users.get(AGENT).autoReply) == 4));
 
         // The online row opens the same editor used for canned replies, filled with the current
         // online text.
@@ -379,7 +395,9 @@
         Activity me = profileWithAvatarPicked();
         assertTrue(waitFor(() -> me.getString(R.string.im_avatar_update_success).equals(ShadowToast.getTextOfLatestToast())));
         // The server's avatar must now point to an uploaded file.
-        assertTrue(chat.users.get(AGENT).avatar.contains("/uploads/chat/"));
+        // The toast shows that the app got the server's answer; reading under the lock makes
+        // the server's own write of the avatar visible here as well.
+        assertTrue(onServer(() -> chat.users.get(AGENT).avatar).contains("/uploads/chat/"));
 
         me.findViewById(R.id.birthday_layout).performClick();
         Dialog picker = latestDialog();
@@ -396,7 +414,7 @@
         // The new date is shown at once; the server's copy is awaited, because it is saved in the
         // background.
         assertEquals("1988-03-15", text(me, R.id.birthday_tv));
-        assertTrue(waitFor(() -> "1988-03-15".equals(chat.users.get(AGENT).birthday)));
+        assertTrue(waitFor(() -> "1988-03-15".equals(onServer(() -> chat.users.get(AGENT).birthday))));
     }
 
     @Test
@@ -405,7 +423,7 @@
         // Destroys the screen right after the pick; the upload must still finish and reach the
         // server.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(me);
-        assertTrue(waitFor(() -> chat.users.get(AGENT).avatar.contains("/uploads/chat/")));
+        assertTrue(waitFor(() -> onServer(() -> chat.users.get(AGENT).avatar).contains("/uploads/chat/")));
     }
 
     @Test
@@ -423,7 +441,7 @@
         back(me, status);
         assertEquals("departure", text(me, R.id.oline_status_tv));
         // Choosing departure must store onlineStatus 2 on the server.
-        assertTrue(waitFor(() -> chat.users.get(AGENT).onlineStatus == 2));
+        assertTrue(waitFor(() -> onServer(() -> chat.users.get(AGENT).onlineStatus) == 2));
     }
 
     /**
@@ -657,8 +675,13 @@
     // ------------------------------------------------------------------ calls
 
     private IMMessage.IMAudioVideoCall lastSignal() {
-        // Returns null until the first signal exists, so waitFor can poll it safely.
-        return chat.callSignals.isEmpty() ? null : chat.callSignals.get(chat.callSignals.size() - 1);
+        // Returns null until the first signal exists, so waitFor can poll it safely. The size is
+        // read once, under the server's lock, so the signal returned is the last one at that
+        // moment and never one read while the server is still appending.
+        synchronized (chat) {
+            int n = chat.callSignals.size();
+            return n == 0 ? null : chat.callSignals.get(n - 1);
+        }
     }
 
     /** From Michael Brown's conversation: Info, call, voice. */
